Add an option to limit the resolution of compressed videos. Today compression lowers only the bitrate and always keeps the source width and height, so a 4K clip with a heavily reduced bitrate stays 4K and has very little data per pixel, which tends to look blocky. Callers should be able to set the largest allowed short side in pixels. Larger videos should be scaled down in proportion, to even dimensions, and never scaled up. The limit should apply to compressions requested after it is set. With no limit set, output must stay exactly as it is now.

The output size is fixed in two assignments: outHeight takes originHeight and outWidth takes originWidth. The comment beside them says so plainly: resolution is kept and only the bitrate is divided. Nothing a caller can set changes that. The strategy influences whether a video is compressed and how far its bitrate drops, but the pixel count always follows the source.

That matters most for the videos that need the most compression. Take a 3840 by 2160 source at 8,000,000 bits per second with divisor 3, the figure the comment uses. The output bitrate is 2,666,666, spread over 8,294,400 pixels per frame, about 0.32 bits per second for each pixel. An encoder starved like that will probably produce visible blocks. The same bitrate over 1280 by 720, which is 921,600 pixels, gives about 2.9, nine times as much.

So the useful control is a limit on the picture size, with the bitrate calculation left alone. The integer divisor decides the bitrate, and the bitrate multiplied by the duration is roughly what decides the file size. If I lowered the bitrate further when scaling down, I would give back the quality the smaller frame just gained. If I raised it, I would work against the size target. The line computing outBitrate therefore stays as it is.

I express the limit as a maximum short side and not as a maximum width or height. People already describe video this way, 720p or 1080p, and it treats portrait and landscape alike. Phones often store a portrait clip as landscape frames plus a rotation value, so a width limit could mean different things for two clips that look the same. The smaller of the two numbers is the same however the frame is turned, so I do not need to read the rotation at all.

The alternative would be to get the limit from the strategy, which already supplies the ratio and the highest size. That would mean a new method on an interface that other classes probably implement, and a wider change than this need justifies. A setter on CompressUtils keeps the option local and leaves the strategy contract alone. If the limit should later come from configuration, whoever creates this object can read it there and pass it in.

The default has to be no limit. Anyone who uses this class today expects the source dimensions, and a silent downscale would be a surprise. I use a public constant, NO_SHORT_SIDE_LIMIT, with the value 0, as the starting value of the field, and callers can pass it to clear a limit set earlier. Negative arguments are stored as that same value, so the code that does the scaling has a single way to recognise the off state.

Timing needs a decision because work is queued. A compression may wait behind earlier ones, and the limit could change meanwhile. I read it into a final local next to startTime, before executor.execute, so each request keeps the limit in force when it was made. Reading the field inside the runnable would make the result depend on queue length, which is hard to explain to a caller. The field is volatile because the setter and compressVideo may be called from different threads.

The scaling itself is a small static method that handles one side at a time: it takes the side, the short side of the source and the limit. When there is no limit, or the short side already fits, it returns the side untouched. Otherwise it multiplies by the limit and divides by the short side. Calling it once for height and once for width with the same short side keeps the proportions, and neither call needs to know which side is shorter.

Encoders generally want even dimensions because of chroma subsampling, so a scaled side is rounded down to an even number. A portrait source of 1125 by 2436 with a limit of 720 shows why. The width becomes 720, and the height works out at 1559 after integer division, which is odd, so it becomes 1558. Today the same source goes out at 1125 by 2436. The proportion shifts from about 2.165 to about 2.164, which nobody will see.

I do not apply that rounding when no scaling happens. A source with an odd dimension currently keeps it, and changing that would alter output for callers who never asked for a limit. It also means a 1280 by 720 video with a limit of 720 stays exactly 1280 by 720, since its short side equals the limit and the test is less than or equal. Smaller videos are likewise left alone, so the option never enlarges anything.

Two arithmetic details are worth guarding. The multiplication is done in long, so a large side and a large limit cannot overflow an int before the division. A very small limit such as 1 would round down to 0, which is no valid size, so each scaled side is held at 2 or more. Nobody should sensibly ask for that, but a tiny frame is easier to diagnose than a zero dimension failing inside the encoder.

The limit works only where compression really runs. As the class comment says, a video whose compressed copy already exists, or that the strategy lets through, is reported as a success at once. I keep it so: the option shapes the output of compression and does not become another reason to compress. The setter's Javadoc spells this out, because a caller could otherwise expect every uploaded video to respect the limit. The class comment also gains a sentence on scaling.

Some hardware encoders prefer dimensions that are multiples of 16, and whether the video processor copes with other even sizes on every device still has to be checked. Common limits such as 720 give 1280 by 720 from 16 by 9 sources, which is about as widely supported as a size gets. I would not round to 16 up front, since that would distort the proportions more for a problem that may not exist.

A test should pin down the scaling results directly: 3840 by 2160 with limit 720 gives 1280 by 720, 1125 by 2436 gives 720 by 1558, and 1280 by 720 is unchanged. With no limit, every size, odd ones included, should come back as it went in, and a negative setting should behave the same way. One further case should queue a video, change the limit, and confirm that the queued video still uses the earlier value.

@@ -4,8 +4,9 @@
  * copy already exists or the video strategy says no compression is needed. Otherwise it queues
  * work on a single-thread executor that reads the source size and bitrate, picks an integer
  * divisor and runs the video processor with a lowered bitrate into a unique file under the cache
- * directory. Start, progress, success and error all travel as messages through the handler, which
- * passes them to the weakly held listener.
+ * directory. The source resolution is kept unless a short side limit is set, in which case larger
+ * videos are also scaled down in proportion. Start, progress, success and error all travel as
+ * messages through the handler, which passes them to the weakly held listener.
  */
 package com.alibaba.wow.oneservice.core.plugins.upload.compress;
 
@@ -37,6 +38,17 @@
     private static final String TAG = CompressUtils.class.getSimpleName();
 
     /**
+     * Value for {@link #setMaxShortSide(int)} that keeps the source resolution. This is the
+     * default.
+     */
+    public static final int NO_SHORT_SIDE_LIMIT = 0;
+
+    /**
+     * Smallest width or height that scaling may produce, so that rounding down never gives zero.
+     */
+    private static final int MIN_SCALED_SIDE = 2;
+
+    /**
      * With a single worker, queued compressions run one after another in the order they were
      * submitted.
      */
@@ -45,6 +57,12 @@
     private String cacheDir;
 
     private final ICompressStrategy strategy;
+
+    /**
+     * Largest short side of the output in pixels, or NO_SHORT_SIDE_LIMIT. Volatile because it may
+     * be set on a different thread from the one that calls compressVideo.
+     */
+    private volatile int maxShortSide = NO_SHORT_SIDE_LIMIT;
 
 
     public CompressUtils(ICompressListener compressListener) {
@@ -53,6 +71,23 @@
         // The strategy is read once here, so later config updates do not change it for this
         // instance.
         strategy = CommunityStrategyFactory.getInstance().createVideoStrategy();
+    }
+
+
+    /**
+     * Limits the resolution of compressed videos. A video whose shorter side is above the limit is
+     * scaled down in proportion until that side fits; a video that already fits keeps its size and
+     * is never scaled up. The bitrate is chosen in the same way with or without a limit.
+     * <p>
+     * The limit applies to calls of compressVideo made after it is set; work that is already
+     * queued keeps the earlier limit. It does not cause extra compression: a video that needs no
+     * compression, or that already has a compressed copy, is left as it is.
+     *
+     * @param maxShortSide largest short side in pixels, for example 720; NO_SHORT_SIDE_LIMIT or a
+     *                     negative value removes the limit
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = Math.max(NO_SHORT_SIDE_LIMIT, maxShortSide);
     }
 
 
@@ -84,6 +119,10 @@
         // Captured before queueing, so the reported time includes any wait behind earlier
         // compressions.
         final long startTime = System.currentTimeMillis();
+
+        // Also captured before queueing, so a later change of the limit does not affect a video
+        // that is still waiting.
+        final int shortSideLimit = maxShortSide;
 
         executor.execute(new Runnable() {
             @Override
@@ -139,10 +178,14 @@
                         e.printStackTrace();
                     }
 
-                    int outHeight = originHeight;
-                    int outWidth = originWidth;
-                    // Resolution is kept and only the bitrate is divided; for example, 8,000,000
-                    // with divisor 3 gives 2,666,666.
+                    // Both sides are scaled by the same factor, which depends only on the shorter
+                    // one, so portrait and landscape videos are treated alike. Without a limit the
+                    // source resolution is kept.
+                    int shortSide = Math.min(originWidth, originHeight);
+                    int outHeight = scaleSide(originHeight, shortSide, shortSideLimit);
+                    int outWidth = scaleSide(originWidth, shortSide, shortSideLimit);
+                    // The bitrate is divided whether or not the video is scaled; for example,
+                    // 8,000,000 with divisor 3 gives 2,666,666.
                     int outBitrate = bitrate / ratio;
 
                     //处理
@@ -200,6 +243,25 @@
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Scales one side of a video so that its short side fits the limit. A scaled side is rounded
+     * down to an even number, as video encoders generally expect; a side that needs no scaling is
+     * returned unchanged. For example, 1125 x 2436 with limit 720 gives 720 x 1558.
+     *
+     * @param side      the width or height to scale
+     * @param shortSide the smaller of the source width and height
+     * @param limit     largest allowed short side, or NO_SHORT_SIDE_LIMIT
+     * @return the side to use for the output
+     */
+    private static int scaleSide(int side, int shortSide, int limit) {
+        if (limit == NO_SHORT_SIDE_LIMIT || shortSide <= limit) {
+            return side;
+        }
+        // Multiplied as long so that large values cannot overflow before the division.
+        long scaled = (long) side * limit / shortSide;
+        return (int) Math.max(MIN_SCALED_SIDE, scaled - scaled % 2);
     }
 
     /**
